The SSL context builder always asks for a generic "TLS" context, and callers have no way to request a specific protocol version. Code that talks to an endpoint which only negotiates a particular version, or that has to keep to a known version, cannot get such a context from this class. Callers should be able to name the protocol they want, with blank or missing names meaning today's default. Callers should also be able to check in advance whether the platform supports a version. Existing calls must keep behaving exactly as they do now.

Today getSslContext loads up to two BKS streams into key and trust factories. It then calls SSLContext.getInstance("TLS") and initialises the context with whichever factories exist. The protocol string is a literal inside the method body. No parameter, constant or overload lets a caller influence it. Every context this class produces is therefore whatever the installed provider hands back for the generic "TLS" name.

That is a sensible default, but it is the only choice. A caller that needs a context created for "TLSv1.2", for example, has to duplicate the whole keystore-loading routine to change one string. The need comes directly from the method's job, which is turning the two streams into a usable context. The protocol is part of that context's identity, just as the keystore type and algorithm are.

I want the existing two-argument signature untouched, because the SDK manager calls it as getSslContext(openRawResource(R.raw.trust), null) and expects the current result. So the two-argument method becomes a thin delegate to a new three-argument form that takes the protocol name. The delegate passes a new DEFAULT_PROTOCOL constant holding "TLS". That existing call then ends up in SSLContext.getInstance("TLS") with the key-manager-only branch, exactly as it does now. The same key managers and null trust managers go to init, and the "=222==" log line appears as before.

The three-argument method keeps the body as it is. The only difference is that the getInstance call uses a resolved protocol name instead of the literal. I resolve the name once at the top of the method, next to the sslContext declaration. Null, empty or whitespace-only input maps to the default, and any other value is trimmed. A caller that reads a protocol from configuration and gets nothing back therefore still receives a working default context instead of a failure. Stray whitespace around a name such as " TLSv1.2 " does not turn into a provider lookup miss.

I considered falling back silently to "TLS" when the requested name is not available. I reject that. A caller who explicitly asks for a version and gets something else has no way to tell. The method already has a clear convention for algorithm problems: NoSuchAlgorithmException is caught, its stack trace printed, and the method returns null. An unknown protocol goes through that same catch. getSslContext(stream, null, "TLSv9") loads the key store and builds the key manager factory. It then fails at getInstance, prints the trace, runs the finally block that closes clientBks (null here, so nothing happens) and returns null. That null is consistent with the documented rule that a failure before SSLContext.getInstance leaves the result null. The failure here happens inside getInstance itself, so sslContext has still not been assigned.

Because the explicit path now returns null for an unsupported name, callers need a cheap way to ask first. I add a public isProtocolSupported check that runs the same name resolution and tries SSLContext.getInstance. It returns true on success and false on NoSuchAlgorithmException. It deliberately prints nothing, because a negative answer is an expected outcome of a query, not an error. Using the same resolution helper guarantees the check and the builder agree. A blank name reports as supported exactly when the default "TLS" is, since that is what the builder would use.

One alternative the code suggests is to add the protocol as another private constant next to ALGORITHM and KEY_TYPE. That would name the value but still leave it fixed. Another is to change the two-argument signature itself, which would break the existing caller. A third is to add a setter on the class, but every member is static, and a static setter would make the protocol global mutable state shared between unrelated callers. A per-call parameter keeps each context's protocol local to the request that built it.

The ordering inside the method stays as it is. Keystores are loaded before getInstance is attempted. With an unsupported protocol the streams are still consumed, and clientBks is still closed in the finally block. serverCRT is still left open for the caller, as the existing comment says. I do not move the protocol lookup ahead of the keystore loading. That would change which exception a caller sees when both the stream and the protocol are bad. The up-front check covers the case where a caller wants to avoid reading streams for nothing.

The three init branches, their log texts and the early return null for the no-streams case are all unchanged. Even with a valid protocol, passing two null streams still returns null, after creating a context that is then discarded. In that case the resolved protocol is still passed to getInstance, but the context it yields is never initialised or returned.

The class header comment currently says it builds "a TLS SSLContext". That stays broadly true, but it should mention that the protocol defaults to "TLS" and can be named by the caller. The method's javadoc gains a description of the new parameter covering the blank-means-default and unknown-means-null rules. The two-argument method gets a short javadoc pointing at the full form.

For tests, I would pin down four things. The two-argument call still yields a context whose getProtocol() is "TLS". A call with "  TLSv1.2  " yields a context reporting "TLSv1.2", where the platform has it. Null and "" both produce "TLS". A made-up name makes getSslContext return null, and isProtocolSupported returns false for it but true for "TLS". A test should also confirm that clientBks is closed even when the protocol lookup fails, which follows from the unchanged finally block.

I also need to keep DEFAULT_PROTOCOL private, since nothing outside needs the literal and exposing it would invite callers to depend on it. The resolver stays private as well. Only the new overload and the support check are additions to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS SSLContext from up to two BKS keystore streams, both opened with the same fixed
+ * Builds an SSLContext from up to two BKS keystore streams, both opened with the same fixed
  * password. The clientBks stream becomes the trust store and the serverCRT stream becomes the key
  * material. Whichever of the two are present go to SSLContext.init; with neither, the method
- * returns null.
+ * returns null. The context protocol defaults to "TLS"; callers that must use a specific version
+ * can name it instead, for example "TLSv1.2".
  */
 package com.xg.roomba.cloud.command.other;
 
@@ -26,14 +27,29 @@
     private static final String ALGORITHM = "X509";
     private static final String KEY_TYPE = "BKS";
     private static final String PASSWORD = "YOUR_KEYSTORE_PASSWORD";
+    private static final String DEFAULT_PROTOCOL = "TLS";
 
+
+    /**
+     * Same as {@link #getSslContext(InputStream, InputStream, String)} with the default "TLS"
+     * protocol.
+     */
+    public static SSLContext getSslContext(InputStream serverCRT, InputStream clientBks) {
+        return getSslContext(serverCRT, clientBks, DEFAULT_PROTOCOL);
+    }
 
     /**
      * Checked keystore and TLS exceptions are printed and not rethrown. A failure before
      * SSLContext.getInstance leaves the returned value null.
+     *
+     * @param protocol the SSLContext protocol name, such as "TLSv1.2". A null or blank value
+     *                 means the default "TLS". A name that no installed provider supports is
+     *                 reported like the other algorithm failures and yields null.
      */
-    public static SSLContext getSslContext(InputStream serverCRT, InputStream clientBks) {
+    public static SSLContext getSslContext(InputStream serverCRT, InputStream clientBks,
+                                           String protocol) {
         SSLContext sslContext = null;
+        String contextProtocol = resolveProtocol(protocol);
         try {
             TrustManagerFactory tmf = null;
             // Trust side: certificates in the clientBks keystore decide which peers are accepted.
@@ -55,7 +71,7 @@
                 keyManagerFactory.init(mKeyStore, PASSWORD.toCharArray());
             }
 
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(contextProtocol);
 
             // Three cases: both factories, keys only, or trust only. A null argument makes
             // SSLContext.init fall back to the installed providers' default for that part.
@@ -94,6 +110,32 @@
     }
 
     /**
+     * Tells whether an installed provider can create an SSLContext for the given protocol, so a
+     * caller can pick a version before asking for a context. A null or blank name is checked as
+     * the default "TLS", the same way getSslContext treats it.
+     */
+    public static boolean isProtocolSupported(String protocol) {
+        try {
+            SSLContext.getInstance(resolveProtocol(protocol));
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a caller-supplied protocol name to the one handed to SSLContext.getInstance:
+     * surrounding whitespace is dropped and a missing or blank name becomes the default.
+     */
+    private static String resolveProtocol(String protocol) {
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String trimmed = protocol.trim();
+        return trimmed.length() == 0 ? DEFAULT_PROTOCOL : trimmed;
+    }
+
+    /**
      * 关闭流
      */
     private static void closeStream(Closeable... closeables) {
